The parallax placeholder in flow rows can only get smaller. Once a scroll offset has shrunk it, scrolling back leaves the row collapsed until the holder's parallax state is cleared, so the effect looks one-way. A holder has no way to ask for anything else, and no way to limit how tall the placeholder gets for a large offset.

Individual holder classes should be able to opt into a placeholder that follows the scroll in both directions, and to set a maximum height for it. Holders that choose neither must behave exactly as they do today.

applyParallaxEffect divides the offset dx by PARALLAX_COEFF, which is 5, and applies the result only if parallaxEffect is -1 or is greater than the new height. parallaxEffect holds the height applied last, and -1 means that nothing has been applied yet. The comparison therefore makes the placeholder a one-way ratchet: once a small height is stored, every larger height is dropped until clearParallaxEffect sets the field back to -1.

That is reasonable as a default, because a row that has collapsed does not jump open again. It is still a fixed policy in the base class, and a holder that wants a reversible effect has to override the whole of applyParallaxEffect, which is open. AdBlockViewHolder already overrides that method. Doing the same just to change one comparison would mean repeating the division, the stored height and the placeholder handling, and setParallaxHeight is private, so a subclass cannot even reuse it.

I want the choice to be a small property that a subclass overrides, with the arithmetic staying in the base class. A protected open parallaxMode returns ShrinkOnly by default, and FollowScroll is the alternative. A Boolean would work too, but an enum names both behaviours where they are compared, and the when over it has to cover every value. I prefer a property to a parameter on applyParallaxEffect, because a new parameter would change the signature that AdBlockViewHolder overrides and would make the caller responsible for something that belongs to the holder.

The maximum height goes with this, because a placeholder that can grow needs a way to stop growing. Today the height is simply dx / 5 with no ceiling, so a dx of 2000 asks for 400 pixels if it is the first offset after a reset. A second property, maxParallaxHeight, defaults to Int.MAX_VALUE, and the computed height is passed through minOf with it. With that default the minimum is always dx / 5 itself, so holders that do not override the property get the same number as before. I apply the cap before the comparison, so that parallaxEffect always stores the height that is really used.

Take the offsets 250, 100 and 300 in that order, starting from -1. Under the present lines, 250 gives 50 and is applied because nothing has been set, 100 gives 20 and is applied because 50 is greater than 20, and 300 gives 60 and is ignored because 20 is not greater than 60. The placeholder stays at 20. ShrinkOnly gives the same three outcomes under the new lines. With FollowScroll the last offset is applied as well, because 20 differs from 60, so the height ends at 60. If that holder also caps the height at 40, the sequence becomes 40, 20 and 40.

In FollowScroll I compare with inequality and do not apply every call unconditionally. Integer division maps neighbouring offsets to one height: 250 and 253 both give 50. Setting layoutParams again for an unchanged height would only cost an extra layout request during a scroll. ShrinkOnly keeps the existing strict comparison, so equal heights are skipped there as well.

The sentinel needs a moment of care, because a dx from -5 to -9 also divides to -1. In FollowScroll this does no harm: the next offset is applied because the field reads -1, and at most a repeated -1 is applied again. In ShrinkOnly it means that such an offset lets the next height through even when it is larger, which is what the present condition does too. I leave that alone, since the default mode has to keep its current results.

Passing through zero matters more once heights can rise. In setParallaxHeight, a positive height writes the layout params and then sets the placeholder to VISIBLE, so a holder in FollowScroll gets its placeholder back after a height of 0 has hidden it. No extra code is needed there, but I want a comment on that spot, because the visibility assignment now matters for scrolling back and not only after a reset. A cap of 0 or below keeps the placeholder hidden, and the property's documentation should say so.

Some existing comments would become wrong. The header says that parallaxEffect records the smallest height applied so far, which does not hold in FollowScroll, so it should say the last height. The remark in clearParallaxEffect about allowing any height again has to mention the cap. The reset itself stays as it is: FlowAdapter calls clearParallaxEffect, and both modes rely on -1 to accept the first height afterwards. AdBlockViewHolder has its own applyParallaxEffect, so the new properties probably have no effect there unless it calls the base method; that should be checked before anyone overrides them in it.

Tests should use a small holder whose item view contains the placeholder. For the default mode they should pin 250, 100, 300 ending at 20, and a clear followed by 300 giving 60. For FollowScroll they should pin the same offsets ending at 60, an offset of 0 followed by 300 making the placeholder visible again, and a cap of 40 holding on both the first and the last offset. Finally, the caller has to deliver offsets while the user scrolls back for FollowScroll to be noticeable. It probably does, but that still has to be confirmed when a real holder opts in.

@@ -1,8 +1,10 @@
 /*
  * Base class for flow row holders, each tied to one FlowBlock subtype through its abstract bind.
  * bindBookmarked adds a status-hiding step to article holders and returns the same holder. The
- * parallax methods size an optional placeholder view from a scroll offset. parallaxEffect records
- * the smallest height applied so far, and -1 marks that none has been applied yet.
+ * parallax methods size an optional placeholder view from a scroll offset. A holder chooses through
+ * parallaxMode whether that view only shrinks or follows the scroll both ways, and can cap its
+ * height through maxParallaxHeight. parallaxEffect records the last height applied, and -1 marks
+ * that none has been applied yet.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
@@ -46,6 +48,21 @@
     }
 
     var parallaxEffect = -1
+
+    /**
+     * Decides how applyParallaxEffect treats a new height. Override it in a holder whose
+     * placeholder should grow back when the scroll reverses.
+     */
+    protected open val parallaxMode: ParallaxMode
+        get() = ParallaxMode.ShrinkOnly
+
+    /**
+     * Largest placeholder height in pixels that a scroll offset may produce. There is no cap by
+     * default, and a cap of 0 or below keeps the placeholder hidden.
+     */
+    protected open val maxParallaxHeight: Int
+        get() = Int.MAX_VALUE
+
     /**
      * The layout may lack this view, so every parallax method returns early when it is null.
      */
@@ -53,10 +70,15 @@
 
     open fun applyParallaxEffect(dx: Int) {
         parallaxPlaceHolder ?: return
-        val parallaxHeight = dx / PARALLAX_COEFF
-        // The placeholder height can only shrink. With dx 250 it is set to 50, a later dx of 300
-        // (60) is ignored, and a dx of 100 sets it to 20.
-        if (parallaxEffect == -1 || parallaxEffect > parallaxHeight) {
+        val parallaxHeight = minOf(dx / PARALLAX_COEFF, maxParallaxHeight)
+        // In ShrinkOnly the height can only shrink. With dx 250 it is set to 50, a later dx of 300
+        // (60) is ignored, and a dx of 100 sets it to 20. In FollowScroll all three are applied,
+        // and only an offset that gives the current height again is skipped.
+        val shouldApply = parallaxEffect == -1 || when (parallaxMode) {
+            ParallaxMode.ShrinkOnly -> parallaxEffect > parallaxHeight
+            ParallaxMode.FollowScroll -> parallaxEffect != parallaxHeight
+        }
+        if (shouldApply) {
             parallaxEffect = parallaxHeight
             setParallaxHeight(parallaxHeight)
         }
@@ -72,6 +94,8 @@
             return
         }
 
+        // FollowScroll can get here after a height of 0 has hidden the placeholder, so the
+        // visibility has to be restored together with the height.
         parallaxPlaceHolder.layoutParams = parallaxPlaceHolder.layoutParams.apply { height = dimensionSize }
         parallaxPlaceHolder.visibility = View.VISIBLE
     }
@@ -81,9 +105,24 @@
             setParallaxHeight(0)
         }
 
-        // Resetting to -1 lets the next applyParallaxEffect set any height again, including a
-        // larger one.
+        // Resetting to -1 lets the next applyParallaxEffect set any height up to
+        // maxParallaxHeight again, including a larger one in ShrinkOnly.
         parallaxEffect = -1
+    }
+
+    /**
+     * How the placeholder height reacts to further scroll offsets once a height has been applied.
+     */
+    enum class ParallaxMode {
+        /**
+         * Only a height below the last one is applied, so scrolling back does not reopen the row.
+         */
+        ShrinkOnly,
+
+        /**
+         * Every changed height is applied, so the placeholder shrinks and grows with the scroll.
+         */
+        FollowScroll
     }
 
     companion object {
